The step buttons always read "+5" and the escaped minus-five label, because those strings are written into each branch of the content bodies. A screen that wants to nudge a value by 1 or by 10 cannot reuse these bodies and would have to copy the whole switch just to change the label text. It should be possible to choose the step size when a body is built, with the label following that step. The existing shared instances must keep showing exactly what they show today. A step that is zero or negative would produce a nonsensical label and should be refused.

Today every button body is fixed to a step of five. Variants 0 and 2 pass the literal "\u22125" to TextKt.Text, and variants 1 and 3 pass the literal "+5". The only thing a caller chooses is the variant, so there is no way to get a button body whose label says anything else. ButtonComposables wraps the four shared instances, decrementButton, incrementButton and their Alt twins, in ComposableLambda objects. Each of those wrappers is tied to one fixed label. Any new step size would need another copy of the switch.

The need follows from what the file is for. These bodies draw the label inside a TextButton, and the number in that label is the only thing that separates one step button from another. Making the number a property of the instance, chosen at construction, lets the same four branches serve any step. The variant keeps deciding which kind of button it is: decrement, increment or list item.

I want to keep the existing single-argument constructor and its meaning untouched. It becomes a delegate to a new two-argument constructor, passing a default step of 5. That default lives in a private compile-time constant. Because the constant is compile-time, it is safe to reference from the static instance initialisers above the constructor. All five public static instances are still built with the one-argument form. Their labels therefore come out as the same strings as today, and the ComposableLambda wrappers in ButtonComposables and ListComposables receive exactly the objects they receive now. The step is exposed as a public final field next to variant, so code that holds an instance can read it back.

Rather than build the label string inline in four places, I add two small private helpers. decrementLabel returns the escaped minus prefix "\u2212" concatenated with the step. incrementLabel returns "+" concatenated with the step. Cases 0 and 2 call the first and cases 1 and 3 call the second. The pairing that the header comment describes stays intact: variants 0 and 2 share one label, and 1 and 3 share the other. It is now a derived label rather than a literal.

I considered two alternatives and rejected both. One was to add new variant numbers, for example 5 and 6 for plus and minus one. That runs into the default branch: today any unlisted variant falls through to the LazyItemScope item body. Claiming more numbers would silently change what those values draw, and it still would not cover arbitrary steps. The other was to pass the label string itself into the constructor. That loses the guarantee that a decrement button shows the minus prefix and an increment button shows the plus sign, and it lets the two halves of a pair drift apart. Passing the step number keeps the sign under the file's control.

The label is not otherwise touched. It is still drawn with TextUnitKt.getSp(16), the same null, zero and false positional arguments, and the same 3078, 0, 131062 flags. Only the first argument of each Text call changes. The skip logic is unchanged as well: when the masked flags equal 16 and the composer is skipping, the branch calls skipToGroupEnd. Skipping stays correct because step is a final field of an immutable instance. A given lambda object can never produce a different label on recomposition than the one it produced before.

Here is an example with the current lines. new ButtonLambdas(1) run through call with a RowScope draws "+5", and new ButtonLambdas(0) draws "\u22125". After the change, those same calls draw "+5" and "\u2212" followed by "5". That is the identical string "\u22125", since string concatenation of the prefix and the integer 5 yields exactly that literal. new ButtonLambdas(1, 10) now draws "+10", and new ButtonLambdas(2, 1) draws the minus prefix followed by "1". None of these could be expressed before.

Edge cases sit in the step value. Zero would give "+0" and a minus-zero label, and a negative step would give "+-3", which reads as nonsense on a button. The new constructor therefore throws IllegalArgumentException when step is not positive, with a message naming the rejected value. The one-argument constructor always passes 5, so it can never hit that check, and no existing caller gains a new exception. I keep the check in the constructor rather than in call. That way a bad instance fails where it is created, not later during composition.

Variant 4 and the default branch ignore the step entirely. They cast the scope to LazyItemScope and draw the rounded Surface in the scheme's surface color, hosting ListComposables.emptyMessage. A step passed alongside variant 4 is accepted, stored and never shown. I would rather document that than reject it, because rejecting it would make the step meaning depend on the variant. The validation still applies to every variant, so a non-positive step is refused even for variant 4. That keeps the rule uniform.

Several comments become inaccurate and need mending. The header comment says variants 0 and 2 share one escaped label and 1 and 3 share "+5". It should now say that the label is built from the step chosen at construction, five unless given, and that variant 4 ignores it. The comment inside case 0 calls the label escaped text shared with variant 2, so it gets the same correction. The note between cases 1 and 2 says 2 and 3 produce the same output as 0 and 1. That now holds only for instances with the same step, so it gains that qualification. The javadoc above the shared instances should mention that they all use the default step.

A test should pin down several things. The four shared button instances report a step of 5, and their labels equal the old literals character for character. A two-argument instance with step 10 produces "+10" from the increment branch and the minus prefix plus "10" from the decrement branch. Constructing with 0 or with -1 throws IllegalArgumentException. itemContent still draws the Surface path regardless of the step. Checking the label helpers directly is simpler than driving a composer, but the branch-level checks are worth keeping for the shared instances.

ButtonComposables and ListComposables need no changes, since the names and the single-argument constructor they depend on stay exactly as they are. Screens that want a different step can build their own instance with the two-argument constructor and wrap it in a ComposableLambda, as ButtonComposables already does for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable content bodies; the variant chosen at construction decides what call
- * draws. Variants 0 to 3 cast the scope to RowScope and draw a single 16 sp Text label: variants 0
- * and 2 share one escaped label, and 1 and 3 share "+5". Variant 4, and any other value, casts the
+ * draws. Variants 0 to 3 cast the scope to RowScope and draw a single 16 sp Text label built from
+ * the step chosen at construction (5 unless another is given): variants 0 and 2 show the escaped
+ * minus prefix followed by the step, and 1 and 3 show "+" followed by the step. The step must be
+ * positive. Variant 4, and any other value, ignores the step, casts the
  * scope to LazyItemScope and draws a full-width rounded surface in the scheme's surface color,
  * with ListComposables.emptyMessage as its content. Each branch first checks that its receiver is
  * not null, then either skips or emits.
@@ -26,8 +28,13 @@
 
 public final class ButtonLambdas implements lambdas.BridgedFunction3 {
     /**
-     * One shared instance per variant; ButtonComposables and ListComposables wrap these rather
-     * than creating new ones.
+     * Step used when none is given; the shared instances below all use it.
+     */
+    private static final int DEFAULT_STEP = 5;
+
+    /**
+     * One shared instance per variant, all with the default step; ButtonComposables and
+     * ListComposables wrap these rather than creating new ones.
      */
     public static final ButtonLambdas decrementButton = new ButtonLambdas(0);
     public static final ButtonLambdas incrementButton = new ButtonLambdas(1);
@@ -35,9 +42,35 @@
     public static final ButtonLambdas incrementButtonAlt = new ButtonLambdas(3);
     public static final ButtonLambdas itemContent = new ButtonLambdas(4);
     public final int variant;
+    /**
+     * Amount shown in the label of variants 0 to 3; ignored by the item variant.
+     */
+    public final int step;
 
     public ButtonLambdas(int variant) {
+        this(variant, DEFAULT_STEP);
+    }
+
+    public ButtonLambdas(int variant, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.variant = variant;
+        this.step = step;
+    }
+
+    /**
+     * Label for the decrement variants: the escaped minus prefix followed by the step.
+     */
+    private String decrementLabel() {
+        return "\u2212" + this.step;
+    }
+
+    /**
+     * Label for the increment variants: "+" followed by the step.
+     */
+    private String incrementLabel() {
+        return "+" + this.step;
     }
 
     @Override
@@ -58,10 +91,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label is escaped text shared with variant 2, sized with
-                        // TextUnitKt.getSp(16); the remaining positional arguments are left null,
-                        // zero or false.
-                        TextKt.Text("\u22125", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The label is the escaped minus prefix followed by the step, built the
+                        // same way as in variant 2, sized with TextUnitKt.getSp(16); the
+                        // remaining positional arguments are left null, zero or false.
+                        TextKt.Text(decrementLabel(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
@@ -75,12 +108,13 @@
                     if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        TextKt.Text("+5", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextKt.Text(incrementLabel(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer2, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
-            // Variants 2 and 3 produce the same output as 0 and 1; only the instance differs.
+            // Variants 2 and 3 produce the same output as 0 and 1 for the same step; only the
+            // instance differs.
             case 2:
                 {
                     RowScope buttonScope3 = (RowScope) scopeArg;
@@ -90,7 +124,7 @@
                     if ((changed3 & 0x11) == 16 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        TextKt.Text("\u22125", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(decrementLabel(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer3, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
@@ -104,7 +138,7 @@
                     if ((changed4 & 0x11) == 16 && composer4.getSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        TextKt.Text("+5", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextKt.Text(incrementLabel(), null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer4, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
